The payroll list goes out of date without anyone noticing. When the user leaves the app and comes back to the open screen, it shows whatever was there before, however old, even if the last load failed or was made for a different employee number or none. Coming back should reload the pay stubs when they are fifteen minutes old, when the last load failed at least thirty seconds ago, or when the signed-in employee number has changed. A quick return should trigger nothing, and neither should a session without an employee number.

Right now onResume does one thing besides calling super: it reports the screen as "Payrolls". The pay stubs are requested by requestPayStubs, which setupViews calls once for each view. If the user presses home and returns an hour later, the same view resumes, nothing new is requested, and the list is as old as the view. For a list of payslips that is awkward, because a user probably opens the screen precisely to see whether a new one has arrived.

Age is only one of three ways the screen can be wrong on return. The comment on loadRequested says the callback sets it on the first error, repeats the request once, and shows the error view on a second error in a row. Once that has happened, onResume does nothing about it. A user who lost the network, left, and came back with a connection still faces the error until they retry by hand.

The third case comes from requestPayStubs itself. It reads the employee number from the session and falls back to an empty string when there is no user info. The call then goes out with an empty number, and nothing remembers that this happened. If the session is filled in while the app is in the background, or another employee signs in, the open screen has no way to know that its list was requested for someone else.

All three can be answered by remembering two facts about the last request: which employee number it was for and when it was issued. requestPayStubs is the right place to record them, since setupViews goes through it and so does PayStubsRetryAction, which calls fragment.requestPayStubs(). A manual retry therefore restarts the clock without any change to that class. I keep the two fields private, unlike loadRequested, because the callback has no need of them.

I could simply call requestPayStubs on every resume, which is shorter. But the first resume follows setupViews almost immediately, so every opening would send the request twice, and a brief switch to another app would bring the loading indicator back over a list that is perfectly current. A repeating timer is the other option, but it would reload the list while somebody is reading it. Checking at the moment of return is the compromise that fits how the screen is used.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the stretch that matters here, and it does not jump when the user or the network changes the date. The age runs from the moment the request is issued, not from the arrival of the response. That makes the list look very slightly older than it is, which is harmless at a scale of minutes.

Take a request issued at 1,000,000 ms for employee number "1042" that succeeds. If the user returns at 1,900,000 ms, the present onResume only tracks the screen and the old list stays. With the new check the age is 900,000 ms, which equals the fifteen-minute limit, and since the comparison is inclusive the stubs are requested again. Returning at 1,899,999 ms gives an age of 899,999 ms, and nothing is requested.

Now take a view whose request went out with "" because the session had no user info, and a return five seconds later with the session holding "1042". Today the screen keeps whatever the empty number produced. The new check compares "" with "1042", finds them different, and reloads at once without looking at the age. The reverse needs care: if the list was loaded for "1042" and the session is now empty, a reload would ask for "" and probably replace a good list with an error. So an empty current number always means no reload, however old the list is.

Failure gets its own, shorter limit of thirty seconds, and not zero, for a reason that comes from the LiveData. A recreated view can be handed the previous value as soon as its observer becomes active, and if that value is an error the callback sets loadRequested and repeats the request. The resume that follows moments later would then see the flag set while a request is still on its way. With a limit of zero it would send yet another one; with thirty seconds it leaves the running request alone.

When a reload does go ahead, I clear loadRequested first. Otherwise a screen that had already used its automatic retry would show the error view again on the first failure, although the user has come back after a pause and this is a fresh attempt. onDestroyView already resets the flag for the next view on the same reasoning. The comment on the field says the callback clears it on success, so it has to mention this second place as well.

The lifecycle gives one more case. payrollViewModel is only assigned in setupViews, so a resume without a preceding request must not reach requestPayStubs. A null remembered employee number stands for that state, and the check answers no for it. onDestroyView sets it back to null beside the binding and the flag, so facts about one view never decide anything for the next. In the ordinary flow setupViews records both values again before the view is resumed.

I put the decision itself into a function that takes the two employee numbers, the age and the failure flag, and returns a Boolean. It touches neither the fragment nor the session nor the clock, so a plain unit test can cover it without starting a screen. It is internal, not public, because nothing outside the module should depend on it, and the two limits stay private constants next to it.

A test should pin the boundaries: 899,999 and 900,000 ms after a success, 29,999 and 30,000 ms after a failure, a changed number at age zero, an empty current number at a large age, and a null remembered number. A fragment test could add that opening the screen issues a single request of its own and that a reload leaves loadRequested false.

For callers little changes. MenuClickListener still creates the fragment with its empty constructor, and requestPayStubs keeps its signature, its fallback to an empty string and its order of issuing the call before showing the loading indicator. What still has to be checked is the callback: a reload brings another result to a view that already has a list or an error on it. It probably copes, since a manual retry and a recreated view with a cached value lead to much the same situation, but I want to confirm that the section decoration is not added twice and that the error view disappears on success.

@@ -5,11 +5,14 @@
  * public fields binding, payrollViewModel, payrollListAdapter, sectionItemDecoration and
  * loadRequested are shared with that callback, which assigns the adapter and decoration and reads
  * and writes the flag. onDestroyView clears the binding and resets the flag, so each new view
- * starts with its automatic retry available.
+ * starts with its automatic retry available. onResume requests the pay stubs again when the ones
+ * on screen are outdated: too old, left over from a failed load, or requested for an employee
+ * number other than the one now in the session.
  */
 package app.payroll
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,44 @@
 import app.ui.base.BaseFragment
 
 class PayrollListFragment : BaseFragment() {
+    companion object {
+        /**
+         * Age in milliseconds, counted from the request, at which loaded pay stubs are requested
+         * again when the user comes back to the screen.
+         */
+        private const val REFRESH_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * The shorter age used after an error. It is not zero, because the callback's own automatic
+         * repeat request may still be running when the fragment resumes.
+         */
+        private const val FAILED_REFRESH_AGE_MS = 30 * 1000L
+
+        /**
+         * Decides whether the pay stubs have to be requested again. requestedEmployeeNumber is the
+         * number of the last request, or null when the current view has made none, and requestAge
+         * is the time in milliseconds since that request.
+         */
+        internal fun isOutdated(
+            requestedEmployeeNumber: String?,
+            currentEmployeeNumber: String,
+            requestAge: Long,
+            failed: Boolean
+        ): Boolean {
+            // Without an employee number in the session a new request could only replace the
+            // present list with a worse result.
+            if (requestedEmployeeNumber == null || currentEmployeeNumber.isEmpty()) {
+                return false
+            }
+            // A list requested for another number is wrong at any age.
+            if (requestedEmployeeNumber != currentEmployeeNumber) {
+                return true
+            }
+            val allowedAge = if (failed) FAILED_REFRESH_AGE_MS else REFRESH_AGE_MS
+            return requestAge >= allowedAge
+        }
+    }
+
     /**
      * Null before createBinding and after onDestroyView; callers dereference it with !!, so
      * reaching it outside that window throws.
@@ -49,8 +90,21 @@
     /**
      * The callback sets this on the first error, when it makes one automatic repeat request, and
      * clears it on success, so a second error in a row shows the error view instead.
+     * refreshOutdatedPayStubs clears it too, which gives each refresh its own automatic retry.
      */
     var loadRequested: Boolean = false
+
+    /**
+     * The employee number sent with the last request of the current view, which is empty when the
+     * session had no user info, or null when the view has made no request.
+     */
+    private var lastRequestEmployeeNumber: String? = null
+
+    /**
+     * When the last request was issued, on the SystemClock.elapsedRealtime scale, which counts
+     * device sleep and ignores changes of the wall clock.
+     */
+    private var lastRequestTime: Long = 0L
 
 
     override fun createBinding(
@@ -182,7 +236,8 @@
         // recreation within the same fragment.
         payrollViewModel = ViewModelProvider(this, factory).get(PayrollViewModel::class.java)
         // The request starts before the observer is registered; LiveData still hands its current
-        // value to an observer when that observer becomes active.
+        // value to an observer when that observer becomes active. It also records its time and
+        // employee number, so the first onResume finds the list current and does not repeat it.
         requestPayStubs()
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which keeps
@@ -203,13 +258,41 @@
 
 
     /**
-     * The employee number falls back to an empty string when the session has no user info, and the
-     * loading indicator is shown after the call is issued.
+     * The employee number falls back to an empty string when the session has no user info.
+     */
+    private fun currentEmployeeNumber(): String {
+        return UserSession.get().userInfo?.employeeNumber ?: ""
+    }
+
+    /**
+     * Requests the pay stubs for the current employee number and records that number and the time
+     * for the check in refreshOutdatedPayStubs. The loading indicator is shown after the call is
+     * issued.
      */
     fun requestPayStubs() {
-        val employeeNumber = UserSession.get().userInfo?.employeeNumber ?: ""
+        val employeeNumber = currentEmployeeNumber()
+        lastRequestEmployeeNumber = employeeNumber
+        lastRequestTime = SystemClock.elapsedRealtime()
         payrollViewModel.callUserPayStubs(employeeNumber)
         showLoading()
+    }
+
+    /**
+     * Requests the pay stubs again if isOutdated says so, and otherwise leaves the screen as it is.
+     */
+    private fun refreshOutdatedPayStubs() {
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestTime
+        // loadRequested is still set here only when the last result was an error.
+        val outdated = isOutdated(
+            lastRequestEmployeeNumber,
+            currentEmployeeNumber(),
+            requestAge,
+            loadRequested
+        )
+        if (outdated) {
+            loadRequested = false
+            requestPayStubs()
+        }
     }
 
 
@@ -219,9 +302,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed views go, and resetting loadRequested gives the
-        // next view its own automatic retry.
+        // next view its own automatic retry. The record of the last request belongs to the
+        // destroyed view as well, and the next view makes a request of its own.
         binding = null
         loadRequested = false
+        lastRequestEmployeeNumber = null
+        lastRequestTime = 0L
     }
 
     override fun onResume() {
@@ -229,5 +315,7 @@
         // Reports the screen as "Payrolls", with this class's simple name, each time the fragment
         // resumes.
         trackScreen("Payrolls", PayrollListFragment::class.java.simpleName)
+        // The view survives a trip to another app, so its list may have become outdated meanwhile.
+        refreshOutdatedPayStubs()
     }
 }
